The three service-screen tests repeat the same small steps by hand. They cast a found view to TextView and read its text, build the "year年month月" header string in two places, walk the city list for visible section labels inline, and pair "tap 保存" with a toast check three times. This noise hides what each test is actually asserting and makes new cases tedious to write. The tests should read as a plain statement of the rules, with the repeated mechanics written once. Every existing assertion must keep checking exactly what it checks today.

The appointment test reads row text in two different ways. It assigns `rowOf(list, "一号").findViewById(R.id.tv_date)` to a typed `TextView` local. It also casts `((TextView) rowOf(list, "一号").findViewById(R.id.tv_day))` inline and calls `getText().toString()`. It looks up the 一号 row twice and builds the month header string twice by the same pattern, `next.getYear() + "年" + next.getMonthValue() + "月"` and the same with `later`. The city test ends with the same cast-and-read on `list.getChildAt(37 - 14)`. It also inlines a loop that collects the visible `tv_section` labels. In the custom insurer test, `tapTitleRight(form.titleBar, "保存")` is followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())` three times.

None of this is wrong, but each test mixes the rule it states with view plumbing. To follow a test you have to read every cast, and when a new case is added the pattern gets copied again. The fix is a handful of private helpers at the bottom of the class. Each one is named for what the tests mean, not for how they do it.

First, `textIn(View row, int id)` returns the text of the TextView with that id inside a row. The appointment test then keeps `rowOf(list, "一号")` and `rowOf(list, "三号")` as plain `View` locals and reads `tv_date` and `tv_day` through it. The city test reads `tv_city_name` the same way. `rowOf` is probably declared in the base class to return a View or a generic View subtype. The existing `.findViewById(...)` calls on its result suggest this. So assigning it to `View` should compile either way. I keep the visibility checks as `findViewById(R.id.tv_date).getVisibility()` because they need the view, not its text.

Second, `monthHeader(LocalDateTime)` produces the header string. For a trip in month 7 of year Y, the present code builds `Y + "年" + 7 + "月"` inline, which gives "Y年7月". The helper concatenates the same parts in the same order, so the expected strings do not change. The zero-padded day check still compares against the literal "05".

Third, `visibleSections(RecyclerView)` holds the loop from the city test. It still starts at child 1 to skip the header and still adds a label only when its visibility is `View.VISIBLE`. The comment explaining both points moves with the loop. With the twelve listed names and the generated ones, the test still expects A, B, C, G, H, N, S, W, Y, # in that order. The helper returns the labels in the same child order the inline loop used. The `Wait.until` on 37 children stays in the test, because the helper should not decide when the list is ready.

Fourth, `saveIsRefusedWith(DiyInsuranceBinding, String)` taps 保存 and asserts the latest toast. It stays an instance method, since `tapTitleRight` is probably an inherited instance helper. The three refusals become three calls that read as the rule itself: the name is asked for, then the phone, then the name again when the company is cleared but a phone is set. The `setText` calls between them and the final `assertFalse(custom.isFinishing())` stay in the test, so the rule that refused saves leave the form open is still checked at the end.

I considered a single generic "assert text of" helper that takes an expected value. That would hide the actual-versus-expected order inside the helper and make failures harder to read. Returning a string and leaving `assertEquals` visible in each test keeps each assertion explicit. I also considered moving these helpers into `ServiceTestBase`. They are used only here, and other files may rely on the base class, so keeping them private in this class avoids touching shared code.

No assertion is dropped or loosened. Every value previously compared is still compared against the same expectation, in the same order, and the waits are unchanged. One edge case is a row lacking the requested id. The old cast would throw a NullPointerException on `getText()`, and the helper throws the same way, so a broken layout still fails loudly. The insurer block and the new helpers sit next to each other at the end of the class, so they are changed together.

@@ -49,15 +49,15 @@
         SchedulingActivity trips = open(SchedulingActivity.class, null);
         RecyclerView list = this.<ActivitySchedulingBinding>bindingOf(trips).recyclerView;
         Wait.until(() -> withText(list, "三号") != null);
-        TextView first = rowOf(list, "一号").findViewById(R.id.tv_date);
-        TextView third = rowOf(list, "三号").findViewById(R.id.tv_date);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", first.getText().toString());
+        View first = rowOf(list, "一号");
+        View third = rowOf(list, "三号");
+        assertEquals(monthHeader(next), textIn(first, R.id.tv_date));
         // This trip falls in the same month as 一号, so its date header is hidden.
         assertEquals(View.GONE, rowOf(list, "二号").findViewById(R.id.tv_date).getVisibility());
-        assertEquals(View.VISIBLE, third.getVisibility());
-        assertEquals(later.getYear() + "年" + later.getMonthValue() + "月", third.getText().toString());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_date).getVisibility());
+        assertEquals(monthHeader(later), textIn(third, R.id.tv_date));
         // Day numbers are zero-padded to two digits, so day 5 shows as 05.
-        assertEquals("05", ((TextView) rowOf(list, "一号").findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("05", textIn(first, R.id.tv_day));
     }
 
     @Test
@@ -79,6 +79,42 @@
         RecyclerView list = this.<SelectCityBinding>bindingOf(picker).rcvStores;
         // 37 children: one header and 36 city rows.
         Wait.until(() -> list.getChildCount() == 37);
+        // Letters come in alphabetical order with # last; the generated 阿 names form section A.
+        assertEquals(List.of("A", "B", "C", "G", "H", "N", "S", "W", "Y", "#"), visibleSections(list));
+        // The # section holds the 2 listed digit-led names and 12 generated ones. These 14 rows
+        // are the last of the 37 children, so child 23 is the first of them, 1号新区.
+        assertEquals("1号新区", textIn(list.getChildAt(37 - 14), R.id.tv_city_name));
+    }
+
+    @Test
+    public void aCustomInsurerNeedsANameAndAPhone() {
+        signInOwner();
+        DiyInsuranceActivity custom = open(DiyInsuranceActivity.class, null);
+        DiyInsuranceBinding form = bindingOf(custom);
+        saveIsRefusedWith(form, "请输入保险公司名称");
+        form.etCompany.setText("自选保险");
+        saveIsRefusedWith(form, "请输入保险公司电话");
+        // Clearing the company while a phone is set shows that the name is checked first, whatever
+        // else is filled in.
+        form.etCompany.setText("");
+        form.etPhone.setText("95000");
+        saveIsRefusedWith(form, "请输入保险公司名称");
+        // None of the refused saves closed the form.
+        assertFalse(custom.isFinishing());
+    }
+
+    /** Returns the text of the TextView with the given id inside the row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The year-month header shown above the first appointment of a month. */
+    private static String monthHeader(LocalDateTime time) {
+        return time.getYear() + "年" + time.getMonthValue() + "月";
+    }
+
+    /** Collects the section labels that are visible, in list order. */
+    private static List<String> visibleSections(RecyclerView list) {
         List<String> sections = new ArrayList<>();
         // The loop starts at 1 to skip the header. Only a row whose section label is visible
         // starts a section.
@@ -88,30 +124,12 @@
                 sections.add(section.getText().toString());
             }
         }
-        // Letters come in alphabetical order with # last; the generated 阿 names form section A.
-        assertEquals(List.of("A", "B", "C", "G", "H", "N", "S", "W", "Y", "#"), sections);
-        // The # section holds the 2 listed digit-led names and 12 generated ones. These 14 rows
-        // are the last of the 37 children, so child 23 is the first of them, 1号新区.
-        assertEquals("1号新区", ((TextView) list.getChildAt(37 - 14).findViewById(R.id.tv_city_name)).getText().toString());
+        return sections;
     }
 
-    @Test
-    public void aCustomInsurerNeedsANameAndAPhone() {
-        signInOwner();
-        DiyInsuranceActivity custom = open(DiyInsuranceActivity.class, null);
-        DiyInsuranceBinding form = bindingOf(custom);
+    /** Taps 保存 and checks that the save is refused with the given toast. */
+    private void saveIsRefusedWith(DiyInsuranceBinding form, String toast) {
         tapTitleRight(form.titleBar, "保存");
-        assertEquals("请输入保险公司名称", ShadowToast.getTextOfLatestToast());
-        form.etCompany.setText("自选保险");
-        tapTitleRight(form.titleBar, "保存");
-        assertEquals("请输入保险公司电话", ShadowToast.getTextOfLatestToast());
-        // Clearing the company while a phone is set shows that the name is checked first, whatever
-        // else is filled in.
-        form.etCompany.setText("");
-        form.etPhone.setText("95000");
-        tapTitleRight(form.titleBar, "保存");
-        assertEquals("请输入保险公司名称", ShadowToast.getTextOfLatestToast());
-        // None of the refused saves closed the form.
-        assertFalse(custom.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
